Consumable modules are protected from clashing names only when they are created. The reserved-name rule (a name or plural API name may not be an existing module's singular or plural API name) and the rule that the name must differ from the plural API name are both skipped on every other operation. An existing consumable module can therefore be renamed later to something the add path refuses. The same naming rules should apply whenever a request actually changes the name or the plural API name. Requests that leave both untouched should behave exactly as they do now.

The validator enforces two naming rules for consumable modules. In `doIndividualUniqueCheck`, when the field is `name` or `api_plural_name`, it asks `ConsumableModuleDetailUtil` whether the value is already a module API name or a module plural API name. If it is, it throws `SDPAPIException` 4008 with the localized field label. In `validate`, after the parent accepts the bean, it compares the name with the plural API name and throws 4001 with the `product.type.name.duplicate.error` key when they are equal. Both rules sit inside `if (EntityOperation.ADD.equals(...))`. On any other operation, control goes straight to the parent check, or straight to `return valid`.

The gap follows directly from that guard. A consumable module created as "Toner" passes both rules. A later request that changes its name to a string that is an existing module's plural API name never reaches the reserved-name check, because the operation is not add. The same is true of a request that sets the plural API name equal to the name. Whether the parent `ModuleValidator` catches any of this still has to be checked. Nothing in this class does, yet these are exactly the rules this class exists to add on top of the parent. The result is inconsistent: a module can end up in a state it could never have been created in.

The rules cannot simply be applied to every operation. An existing module's unchanged name would then be checked on every update of any field, for example a description change. Depending on how `isModuleAPIName` treats a module's own name, that could refuse harmless requests against modules that are already saved. The rules should apply only when the request really carries a new value for the name or the plural API name.

Both methods already receive `Map<String, FieldDiff> diff`, which is the change set for the request. It is probably keyed by field name, as the `name` and `api_plural_name` strings used for `field.getName()` suggest. I plan to treat "the diff contains this field's key" as the signal that the request changes it. A small private predicate takes the operation, the diff and a field name. On add it returns true unconditionally, which keeps today's add behaviour byte for byte. On anything else it returns true only when the diff is non-null and contains the key. I deliberately avoid naming any other enum constant of `EntityOperation`. The file only ever compares against `ADD`, and "not add, but the field changed" expresses the rule without assuming anything more about the operation set.

I considered reading the old value from the bean and comparing it with the new one instead of relying on the diff. `doIndividualUniqueCheck` does not receive the old bean, though. Only `checkAndFillRefEntityIDs` does, and it runs at a different stage. The diff is what the parent's own uniqueness machinery is handed for exactly this purpose, so using it keeps the decision consistent with how the parent probably decides what changed.

The singular-or-plural lookup currently appears twice, once per field, each time with `moduleUtil.isModuleAPIName(x) || moduleUtil.isModuleAPIPluralName(x)`. I plan to fold it into one private helper that fetches `ConsumableModuleDetailUtil.getInstance()` itself and returns the combined result. I declare it with `throws Exception`, because the enclosing methods already throw `Exception` and I don't want to guess which checked exceptions the util methods declare. The local `moduleUtil` variable in `doIndividualUniqueCheck` then becomes unnecessary. The error codes and i18n keys stay exactly as they are: 4008 with `admin.common.apiname` for the name and 4008 with `custom.api_plural_name` for the plural.

The two field-name literals are now needed in four places: the two branch tests in the unique check and the two lookups in `validate`. I plan to pull them into private constants so the spelling cannot drift between the check that decides whether to run and the check that runs. They are private, so nothing outside the class depends on them.

In `validate`, the name-versus-plural comparison needs to run when the name changes, when the plural API name changes, or both. It is a relation between the two values, so a change to either side can break it. The condition becomes "parent accepted, and the predicate holds for either field". On add both predicate calls return true, so the condition reduces to `valid`, which is the current add behaviour. The comparison itself, `CommonUtil.isEqual(productTypeName, productTypeApiPluralName)`, and the 4001 error stay as they are. The comment above it still has to say that a bean the parent rejected returns false without this check. I update it to describe the wider trigger.

An edge case on updates is which values the bean holds. If only the plural API name is sent, the comparison is meaningful only when `currentBean` carries the merged state, meaning the stored name plus the new plural. That is probably how the framework builds the current bean for an update, since the parent's uniqueness check also works off it. If the bean held only the submitted fields, `getName()` would likely be null, and `isEqual(null, "x")` should be false. That would be a missed check, not a spurious failure, so it is no worse than today.

Another edge case is self-collision. If an update changes the name to a value that equals the module's own singular or plural API name, the reserved-name lookup may report a match against the module itself and refuse the request. On add the same value would be refused too, so this matches the creation rule rather than introducing a new one, and I accept it. A diff that is null on a non-add path makes the predicate return false, so nothing new runs and behaviour stays as it is today.

Worked examples. First, an update on an existing consumable module whose diff contains `name` with the new value "assets", where "assets" is some module's plural API name. Today the non-add guard skips the consumable checks and control falls through to the parent. With the change, the predicate sees `name` in the diff, the helper returns true, and the request fails with 4008 and the `admin.common.apiname` label. Second, an update whose diff contains only a description change. Today nothing consumable-specific runs. With the change, neither key is present, both predicates return false, and again nothing runs, so the result is identical. Third, an add with name "Printers" and plural "Printers": both today and afterwards, 4001 is thrown from `validate` once the parent accepts.

The other methods are outside this task. `checkAndFillRefEntityIDs` fills defaults only on add, and its comment already says updates keep what the parent resolved. `preProcess` marks new modules as leaves at the configured hierarchy level, which is a creation-time concern. Neither method is involved in naming. The header comment currently says the name checks happen on add, so I revise that sentence to cover changes on later operations.

Tests should pin down several cases. An add behaves exactly as before for reserved names and for name-equals-plural. A non-add request that changes the name to a reserved value gets 4008 with the name label. A non-add request that changes the plural to a reserved value gets 4008 with the plural label. A non-add request that makes the plural equal to the stored name gets 4001. A non-add request that touches neither field passes through to the parent untouched. A request with a null diff on a non-add path must not throw from the new predicate.

@@ -3,7 +3,9 @@
  * are created through the v3 API. On add, it fills a missing asset category with the IT or non-IT
  * default, based on the helpdesk setting, and a missing asset type with the consumable type. It
  * also rejects a name or plural API name that is already a module's API name, and rejects a name
- * equal to its plural API name. Finally it marks the new module as unable to have children and
+ * equal to its plural API name. These naming rules apply on add and, on any later operation,
+ * whenever the request changes the name or the plural API name. Finally it marks the new module
+ * as unable to have children and
  * places it at the configured hierarchy level. Each override delegates to ModuleValidator: the
  * parent runs first everywhere except the uniqueness check, where it runs last.
  */
@@ -31,6 +33,11 @@
 import java.util.Map;
 
 public class ConsumableModuleValidator extends ModuleValidator {
+	/** Field name of the module name, as used by the field definitions and the change set. */
+	private static final String NAME_FIELD = "name";
+	/** Field name of the plural API name, as used by the field definitions and the change set. */
+	private static final String API_PLURAL_NAME_FIELD = "api_plural_name";
+
 	public ConsumableModuleValidator(Entity entity) {
 		super(entity);
 	}
@@ -65,25 +72,26 @@
 	protected boolean doIndividualUniqueCheck(Field field, EntityOperation oper, Map<String, FieldDiff> diff,
 			EntityBeanObject currentBean) throws DataAccessException, Exception {
 		ConsumableModuleBean bean = (ConsumableModuleBean) currentBean;
-		ConsumableModuleDetailUtil moduleUtil = ConsumableModuleDetailUtil.getInstance();
-		// These reserved-name checks apply only on add; on other operations control goes straight
-		// to the parent check.
-		if (EntityOperation.ADD.equals(oper)) {
-			if("name".equals(field.getName()))
+		String fieldName = field.getName();
+		// On add every submitted name is checked. On any other operation only a name that the
+		// request actually changes is checked, so the untouched name of an existing module is not
+		// held against the module list it already belongs to.
+		if (isNamingCheckNeeded(oper, diff, fieldName)) {
+			if(NAME_FIELD.equals(fieldName))
 			{
 				String productTypeName = bean.getName();
 				// A name is refused if it matches either the singular or the plural API name of an
 				// existing module, with error 4008 carrying the localized field label.
-				if(moduleUtil.isModuleAPIName(productTypeName) || moduleUtil.isModuleAPIPluralName(productTypeName))
+				if(isReservedModuleName(productTypeName))
 				{
 					throw new SDPAPIException(4008,
 							ServiceDeskUtil.getInstance().getI18nMessageUserLocale("admin.common.apiname"));
 				}
 			}
-			else if("api_plural_name".equals(field.getName()))
+			else if(API_PLURAL_NAME_FIELD.equals(fieldName))
 			{
 				String productTypeApiPluralName = bean.getAPIPluralName();
-				if(moduleUtil.isModuleAPIName(productTypeApiPluralName) || moduleUtil.isModuleAPIPluralName(productTypeApiPluralName))
+				if(isReservedModuleName(productTypeApiPluralName))
 				{
 					throw new SDPAPIException(4008,
 							ServiceDeskUtil.getInstance().getI18nMessageUserLocale("custom.api_plural_name"));
@@ -100,9 +108,13 @@
 		boolean valid = super.validate(diff, currentBean, req);
 		ConsumableModuleBean bean = (ConsumableModuleBean) currentBean;
 		EntityOperation op = req.operation;
-		// The name-versus-plural comparison runs only when the parent accepted the bean and the
-		// operation is add, so a bean that already failed returns false without this check.
-		if (valid && EntityOperation.ADD.equals(op)) {
+		// The name-versus-plural comparison runs only when the parent accepted the bean, so a bean
+		// that already failed returns false without this check. On add it always runs; on any other
+		// operation it runs when the request changes the name or the plural API name, since a
+		// change to either side can make the two equal.
+		boolean namingChanged = isNamingCheckNeeded(op, diff, NAME_FIELD)
+				|| isNamingCheckNeeded(op, diff, API_PLURAL_NAME_FIELD);
+		if (valid && namingChanged) {
 			String productTypeName = bean.getName();
 			String productTypeApiPluralName = bean.getAPIPluralName();
 			if(CommonUtil.isEqual(productTypeName, productTypeApiPluralName)) {
@@ -145,4 +157,24 @@
 			currentModuleBean.setHierarchyLevel(maxHierarchyLevel);
 		}
 	}
+
+	/**
+	 * Tells whether the naming rules apply to the given field. On add they always apply; on any
+	 * other operation they apply only when the change set carries the field.
+	 */
+	private boolean isNamingCheckNeeded(EntityOperation oper, Map<String, FieldDiff> diff, String fieldName) {
+		if (EntityOperation.ADD.equals(oper)) {
+			return true;
+		}
+		return diff != null && diff.containsKey(fieldName);
+	}
+
+	/**
+	 * Tells whether the given value is already taken as the singular or the plural API name of a
+	 * module.
+	 */
+	private boolean isReservedModuleName(String value) throws Exception {
+		ConsumableModuleDetailUtil moduleUtil = ConsumableModuleDetailUtil.getInstance();
+		return moduleUtil.isModuleAPIName(value) || moduleUtil.isModuleAPIPluralName(value);
+	}
 }
